A voice recording ends by itself at 60 seconds, but the person holding the button gets no warning. The bottom hint keeps saying only that sliding up cancels, so a long message is cut off mid-sentence. During the last ten seconds, that hint should also say how many seconds are left, and the phone should give one short vibration per recording when this warning first appears. The cancel hints must not be overwritten while the finger is in the cancel zone, and sliding back should show the correct remaining time. The 60-second limit and the mm:ss display stay as they are.

The recorder callback ends the recording when the duration equals 60, through stop() in the send zone and stopAndDelete() in the cancel zone. Before that moment the only sign of progress is the running time in the top hint. Nothing on screen says that 60 is a limit, so a user who does not already know it learns about it by being cut off.

The bottom hint is the natural place for a warning, because it already tells the user what the current gesture means. Today it receives the same fixed text in two places: once when the long press starts the recording, and again on every move that lies within the cancel distance. Neither place looks at mDuration. If I only set a countdown from the recorder callback, the next small finger movement would put the fixed text back, and the hint would flicker between the two versions.

So I want one owner for the send-state text of the bottom hint. initDuration already runs at all the right moments: at the start of the recording, on each callback in the send zone, and when the finger is within range during a move. It also already posts its work through mActivity.runOnUiThread. If it refreshes the bottom hint right after the time, both texts always come from the same mDuration, and the two fixed writes can go.

The rule itself is small. The remaining time is the limit minus mDuration. When it is above zero and at most ten, the hint reads as a countdown followed by the existing slide-up instruction. Otherwise it is the plain instruction. I keep the instruction inside the countdown text because cancelling is still possible in those last seconds, and replacing it would hide a working option just when the user has to decide.

Two example values show the difference. With mDuration at 42, the top hint shows 00:42 and the bottom hint shows 上滑取消发送, both now and afterwards. With mDuration at 53, the top hint shows 00:53 in both cases, but the bottom hint changes from 上滑取消发送 to 还可录制7秒，上滑取消发送.

The boundaries deserve care. At 49 there are eleven seconds left, so the plain hint stays. At 50 the remainder is ten and the countdown begins. At 59 it says one second. At 60 the remainder is zero, and a text offering zero seconds makes no sense, so the plain hint applies while the recording ends. The callback clamps larger values to 60, so the remainder never becomes negative.

Text alone is weak here, since someone speaking into a phone often is not looking at the display. One short vibration when the countdown first appears covers that case. performHapticFeedback on tv_voice_record fits better than the vibrator service, because it comes with every View, follows the user's system setting for touch feedback, and needs no extra permission. It may leave a faint sound in the recording, which I accept for a single pulse but would not accept once per second.

The pulse therefore has to happen once per recording. The hint is refreshed on callbacks and also on moves, so within the last ten seconds it can be set many times. A flag that is cleared in the long press and set with the first pulse takes care of this. Comparing mDuration with exactly 50 would not work: several moves can arrive during that second, and a finger that is in the cancel zone at 50 and returns at 54 would never feel anything. With the flag, that user gets the pulse on return, which is when the countdown first becomes visible to them.

The cancel zone needs its own protection. The callback checks mIsShowDuration before it calls initDuration, but the actual view work may be posted and run a little later. The finger can cross the cancel distance in between. Today such a late update can only disturb the time text and the blinking tag; once the bottom hint is part of the same work, it could also replace the message that the recording will not be kept. Checking mIsShowDuration again at the moment the hint is written closes that gap for the hint. I leave the handling of the time text as it is, because that is a separate matter.

This check has a consequence in the move handler. At present, coming back within range calls initDuration first and only then sets mIsShowDuration to true. On the UI thread runOnUiThread executes immediately, so the hint code would still see false and skip the update, and the cancel message would stay until another move or callback arrived. The flag has to be set before the call. For the time text the order does not matter, since initDuration writes it regardless of the flag.

For the same reason I set mIsShowDuration to true when a long press begins. A new recording always starts in the send state, and the opening hint now depends on that flag. The flag is probably already true by then in normal use, but relying on the end of an earlier recording to have restored it would make the first hint fragile, and setting it here costs nothing.

There is also the moment of release. A callback's work may still be queued when the finger lifts, and a vibration after letting go would be confusing. mIsVoiceOpreate is set at the long press before initDuration is called, and it is presumably cleared when the gesture ends, so I require it as well before touching the hint. The opening call passes this check, because the flag is already true there.

The number 60 now has a fourth use, next to the stop condition, the clamp and the range check in initDuration. I give it a name, along with the ten-second lead, so the countdown and the actual stop cannot drift apart. The 01:00 text remains a literal, and the comment on the limit should say so, because anyone changing the number would have to revisit it. I do not make either value configurable: the screen that embeds this control only calls initView and isRecording, and both keep their signatures.

A test should drive the duration callback with 49, 50, 59 and 60 during a held press and check the bottom hint each time, together with exactly one haptic request. A second case should enter the cancel zone before 50, deliver 52, confirm that the cancel message is intact, then move back and expect eight seconds and one pulse. A third should start another recording and expect the plain hint and a fresh pulse later. The longer text should also be checked on a narrow screen, since it probably shares a layout sized for shorter hints.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,14 +41,29 @@
      */
     private float    mDefRawY        = 0.0F;
     /**
-     * False while the finger is in the cancel zone: the time display stops updating, and the
-     * 60-second stop deletes the file instead of keeping it.
+     * False while the finger is in the cancel zone: the time display and the remaining-time hint
+     * stop updating, and the stop at MAX_DURATION deletes the file instead of keeping it.
      */
     private boolean  mIsShowDuration = true;
     /**
-     * Elapsed recording seconds, capped at 60.
+     * Longest recording in seconds; the recording ends by itself when it is reached. The time
+     * display writes this limit as the literal 01:00, so both have to change together.
+     */
+    private static final int MAX_DURATION    = 60;
+    /**
+     * Length in seconds of the final stretch before MAX_DURATION in which the bottom hint counts
+     * down the remaining time.
+     */
+    private static final int REMIND_DURATION = 10;
+    /**
+     * Elapsed recording seconds, capped at MAX_DURATION.
      */
     private int      mDuration       = 0;
+    /**
+     * True once the current recording has vibrated for the countdown. Only used on the UI thread
+     * and cleared by the long press that starts the next recording.
+     */
+    private boolean  mIsReminded     = false;
     private Activity mActivity;
     // 语音录制工具类
     private IMVoiceRecord mIMVoiceRecord;
@@ -98,7 +114,10 @@
                 mIsVoiceOpreate = true;
                 tv_voice_record.setText(LKStringUtil.getString(R.string.string_im_voice_send));
                 tv_voice_record.setBackgroundResource(R.mipmap.icon_im_voice_send);
-                tv_voice_bottom_hine.setText("上滑取消发送");
+                // Every recording starts in the send state with its countdown reminder unused;
+                // initDuration then fills in both the time and the bottom hint.
+                mIsShowDuration = true;
+                mIsReminded = false;
                 mDuration = 0;
                 initDuration();
                 // A new recorder is created for each long press; view changes inside its callbacks
@@ -106,17 +125,18 @@
                 mIMVoiceRecord = new IMVoiceRecord(getContext(), new IMVoiceRecord.RecorderInter() {
                     @Override
                     public void duration(int duration) {
-                        // At 60 seconds the recording ends: kept through stop() in the send zone,
-                        // deleted in the cancel zone.
-                        if (duration == 60) {
+                        // At MAX_DURATION the recording ends: kept through stop() in the send
+                        // zone, deleted in the cancel zone.
+                        if (duration == MAX_DURATION) {
                             if (mIsShowDuration) {
                                 mIMVoiceRecord.stop();
                             } else {
                                 mIMVoiceRecord.stopAndDelete();
                             }
                         }
-                        // Values above 60 are clamped, so the display never passes 01:00.
-                        mDuration = duration > 60 ? 60 : duration;
+                        // Larger values are clamped, so the display never passes 01:00 and the
+                        // remaining time never becomes negative.
+                        mDuration = duration > MAX_DURATION ? MAX_DURATION : duration;
                         if (mIsShowDuration) {
                             initDuration();
                         }
@@ -223,10 +243,11 @@
                     } else {
                         tv_voice_record.setText(LKStringUtil.getString(R.string.string_im_voice_send));
                         tv_voice_record.setBackgroundResource(R.mipmap.icon_im_voice_send);
-                        tv_voice_bottom_hine.setText("上滑取消发送");
                         // Moving back within range restores the send hints and the current time.
+                        // The flag is set first, because the bottom hint is only written while it
+                        // is true.
+                        mIsShowDuration = true;
                         initDuration();
-                        mIsShowDuration = true;
                     }
                 }
                 break;
@@ -278,6 +299,42 @@
     }
 
     /**
+     * 初始化底部提示信息
+     *
+     * Shows the plain send hint, or the remaining seconds during the last REMIND_DURATION seconds.
+     * Must run on the UI thread. Examples: 49 gives the plain hint, 50 gives 10 seconds left, 59
+     * gives 1 second left, and 60 gives the plain hint again while the recording ends.
+     */
+    private void initBottomHint() {
+        // A posted update can run after the finger has entered the cancel zone or has been lifted;
+        // it must neither replace the cancel hint nor vibrate then.
+        if (!mIsVoiceOpreate || !mIsShowDuration) {
+            return;
+        }
+        int remain = MAX_DURATION - mDuration;
+        if (remain > 0 && remain <= REMIND_DURATION) {
+            tv_voice_bottom_hine.setText(String.format(Locale.CHINESE, "还可录制%d秒，上滑取消发送", remain));
+            remindOnce();
+        } else {
+            tv_voice_bottom_hine.setText("上滑取消发送");
+        }
+    }
+
+    /**
+     * 倒计时首次出现时震动提醒
+     *
+     * The hint is refreshed on every recorder callback and every finger move, so mIsReminded keeps
+     * the vibration to one per recording.
+     */
+    private void remindOnce() {
+        if (mIsReminded) {
+            return;
+        }
+        mIsReminded = true;
+        tv_voice_record.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
      * 初始化时间
      */
     private void initDuration() {
@@ -290,7 +347,7 @@
                 if (mDuration < 10) {
                     initRecordTag(true);
                     durationText = String.format(Locale.CHINESE, "00:0%d", mDuration);
-                } else if (mDuration >= 10 && mDuration < 60) {
+                } else if (mDuration >= 10 && mDuration < MAX_DURATION) {
                     initRecordTag(true);
                     durationText = String.format(Locale.CHINESE, "00:%d", mDuration);
                 } else {
@@ -298,6 +355,8 @@
                     initRecordTag(false);
                 }
                 tv_voice_top_hine.setText(durationText);
+                // The bottom hint follows the same seconds as the time above it.
+                initBottomHint();
             }
 
         });
